A message can only be scheduled by passing its date and times as text. The date text depends on the server's locale, and date or time objects are ignored without any warning. Callers should be able to pass these objects directly, with text values working as before.

The scheduling keys are only understood as text today. The date goes through SimpleDateFormat.getInstance(), so the caller must write it in the default locale's short date-and-time pattern, and the times go through Time.valueOf, which wants hh:mm:ss. The block that works on sValue closes with nothing after it, so a value that is not a String falls through and nothing is set. A caller that already holds a Date therefore has to format it for whatever locale the server runs under, or lose the schedule silently. The message then probably goes out unscheduled, which is worse than an error.

I want typed values to be accepted next to the text ones. A fixed text pattern for the date would also remove the locale dependence, but it would break callers whose text matches the present pattern. Extra branches after the String block leave text handling alone and need no conversion, because parse already yields a java.util.Date and Time.valueOf a Time, the same types the setters receive now.

The order of the type checks matters, since java.sql.Time is itself a java.util.Date. I test for Time first and let it serve only the two time keys. A Time under "dataAgendada" stays ignored, instead of scheduling the message for a day in 1970. A plain Date under a time key is also still ignored, because taking only its time part would be a guess. Timestamp and java.sql.Date values count as Date and are accepted for the date key.

For example, "horaAgendada" holding Time.valueOf("14:30:00") sets nothing at present and will set the initial time to 14:30:00, exactly as the text "14:30:00" does in both cases. A Date under "dataAgendada" goes from ignored to passed on unchanged. The comments on these keys describe only text, so they need to mention both forms. A test should pin each key with a typed value, the text forms, and a Time under the date key being skipped.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.activation.DataSource;
@@ -67,14 +68,14 @@
 	private static final String MESSAGE_PARAM_WORK_SET = "paramWorkMensagem";
 
 	/**
-	 * Parsed with SimpleDateFormat.getInstance(), so the text must match the default locale's
-	 * short date-and-time pattern, not a date alone.
+	 * Takes a java.util.Date as it is. A String is parsed with SimpleDateFormat.getInstance(), so
+	 * the text must match the default locale's short date-and-time pattern, not a date alone.
 	 */
 	private static final String MESSAGE_PARAM_SCHEDULED_DATE = "dataAgendada";
 
 	/**
-	 * Both time keys are parsed with java.sql.Time.valueOf, so values must be hh:mm:ss or an
-	 * IllegalArgumentException turns the send into an "ERROR" response.
+	 * Both time keys take a java.sql.Time as it is. A String is parsed with Time.valueOf, so the
+	 * text must be hh:mm:ss or an IllegalArgumentException turns the send into an "ERROR" response.
 	 */
 	private static final String MESSAGE_PARAM_SCHEDULE_TIME = "horaAgendada";
 
@@ -313,6 +314,17 @@
 										.setHoraAgendadaFinal(Time
 												.valueOf(sValue));
 								}
+							} else if (value instanceof Time) {
+								// Time também é um Date, por isso é verificado antes
+								if (key.equals(MESSAGE_PARAM_SCHEDULE_TIME)) {
+									emsgSend.setHoraAgendadaInicial((Time) value);
+								} else if (key.equals(MESSAGE_PARAM_FINAL_SCHEDULED_TIME)) {
+									emsgSend.setHoraAgendadaFinal((Time) value);
+								}
+							} else if (value instanceof Date) {
+								if (key.equals(MESSAGE_PARAM_SCHEDULED_DATE)) {
+									emsgSend.setDataAgendada((Date) value);
+								}
 							}
 						}
 					}
